The answer screen prefills the answer field with a greeting built from the reviewer's name, and the submit button treats that greeting as a finished answer. A user with a valid name and email can send a reply that says nothing. Submitting should need some text of the user's own: the greeting alone, an unfinished piece of it, or only whitespace must not be enough. The button should keep to this rule during sending and when sending ends. Showing the review again must not overwrite an answer the user has already typed.

The form check accepts an answer when `feedBack.isNotEmpty()` holds, next to a non-blank name and an email that matches the pattern. On its own that looks reasonable, but `showReview` writes `getString(R.string.answer_pattern, review.client)` into `questionEditText`. From then on the field is not empty, although the user has typed nothing. The check looks only at length, so it cannot tell a greeting from an answer.

Suppose the pattern yields "Anna, " for a client called Anna, and the name and email are valid. Today `isFormValid` gets "Anna, ", finds it non-empty and returns true, so the button becomes active for a bare greeting. A single space passes in the same way. With the new rule both inputs give false, while "Anna, thank you" gives true under the old and the new rule.

The missing piece is a memory of what the screen itself has written. I keep the greeting in `answerGreeting`, which is empty until a review arrives, and let `hasOwnAnswer` compare the field with it. Both strings are trimmed first, so a space lost or gained at either end does not change the outcome. With an empty greeting the function reduces to asking whether the text is non-blank, which is the right question before any review is shown.

If the text starts with the greeting, whatever follows it has to be non-blank. If it does not, the user has either replaced the greeting or deleted part of it. "Thank you" is a real answer and passes. "Ann", left over after a few backspaces in "Anna,", is only a piece of the greeting, so `greeting.startsWith(answer)` is true and the form stays invalid. Without that second branch, pressing backspace would be enough to unlock the button.

This has one small cost. A complete answer that happens to be the beginning of the reviewer's name, such as "No" to a client called "Nora", is refused until the user writes a little more. I accept that, because the collision is rare and one more character resolves it. The comparison is case-sensitive, so "no" already passes.

A simpler option would be to stop prefilling the field and show the greeting as a hint. That would change the text that gets submitted, because the greeting would no longer be part of it, and it would take away a convenience the screen offers on purpose. Another option is to check in the submit handler, but then the button would look active and do nothing when pressed. The validity check already drives the button, so the rule belongs there.

The order inside `prefillGreeting` matters. Setting the text fires `textChanges`, and validity is computed from that emission. If the greeting were stored after `setText`, the check would run against the old, empty value, accept "Anna, " and leave the button active until the next keystroke. So `answerGreeting` is assigned first and the field is written afterwards.

The same knowledge solves a second problem in `showReview`. Today it calls `setText` unconditionally, so if the review is delivered again, for instance after the view is recreated, a typed answer is replaced by the greeting. Whether the presenter really repeats the call depends on the view state strategy, which still has to be checked, but the method should be safe either way. With "Anna, thank you" in the field, the present code resets it to "Anna, ", while the new code leaves it alone.

That test has to use the new greeting rather than the previous one. After the process is recreated, a restored field may hold "Anna, " while `answerGreeting` is still empty, so the text would count as an own answer and be kept, together with a validity computed without the greeting. When I store the greeting first, the restored text is recognised as a bare greeting and written again, and that emission corrects the button. If real text is kept instead, no new emission is needed: text with an own answer is non-blank, so it was also acceptable against the empty greeting.

The loading state is the other place where the rule can be bypassed. `hideLoading` calls `footerButton.enable()` whatever the fields contain. If the user clears the answer while the spinner is shown, the button comes back active over an invalid form. The opposite also happens: an edit that turns the form from invalid to valid during loading calls `setEnabledState(true)` and so undoes the `disable()` made by `showLoading`.

I therefore separate two facts that are mixed today. `formFilled` is the latest validity from the fields, and `buttonEnabled` remains the last form state applied to the button. While `footerLoading` is true, `updateButtonState` only records `formFilled`. When loading ends, `hideLoading` calls `enable()` if both values are true, and then passes `formFilled` back to `updateButtonState`, which handles any difference. With both conditions for doing nothing in one early return, the two mirrored branches there collapse into one call with the same results outside loading.

The combinations at the end of loading are few. Valid before and after, the button is enabled as it is now. Valid before and cleared during sending, `setEnabledState(false)` runs and the button stays off. Invalid before and completed during loading, `setEnabledState(true)` turns it on. Invalid throughout, nothing touches the button and it stays disabled, whereas today `enable()` would switch it on.

`footerLoading` is a field of the fragment, so it could outlive a view destroyed in the middle of loading. The next view would then ignore every validity change until some later `hideLoading`. Resetting the flag in `onDestroyView` avoids this, and a repeated `showLoading` on the new view sets it again. Reading the visibility of `footerProgress` instead would avoid the flag, but it would tie the rule to the layout's initial state. The dependency component injects the fragment and the presenter binder calls `providePresenter`, and neither is affected by any of this.

Tests should pin down the text rule with greeting "Anna, ": empty, " ", "Anna", "Anna," and "Anna, " are refused, while "Anna, thank you" and "Thank you" are accepted. They should also call `showReview` twice with a typed answer in between and expect the answer to survive, and do the same with an untouched greeting and expect the button to stay disabled. A last group should change the fields between `showLoading` and `hideLoading` in both directions, and check that the button is inactive during loading and matches the form afterwards.

@@ -109,10 +109,28 @@
     private var productId: String = ""
 
     /**
-     * Last state sent to the submit button. It starts false, so a first invalid emission makes no
-     * call and a first valid one enables the button.
+     * Last form state applied to the submit button. It starts false, so a first invalid emission
+     * makes no call and a first valid one enables the button. showLoading disables the button
+     * without changing this value.
      */
     private var buttonEnabled: Boolean = false
+
+    /**
+     * Latest validity of the form fields. It can differ from buttonEnabled only while the footer
+     * spinner is shown, and hideLoading brings the two together again.
+     */
+    private var formFilled: Boolean = false
+
+    /**
+     * True from showLoading until hideLoading or the destruction of the view.
+     */
+    private var footerLoading: Boolean = false
+
+    /**
+     * Greeting that the screen itself offers in the answer field. It is empty until the review is
+     * shown, and it never counts as the user's answer.
+     */
+    private var answerGreeting: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace covers argument parsing, injection and super.onCreate, and is stopped only
@@ -273,20 +291,44 @@
     private fun isFormValid(name: String, email: String, feedBack: String): Boolean {
         return !name.isNullOrBlank()
                 && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-                && feedBack.isNotEmpty()
-    }
-
-    // Animates the button only when its state actually changes
+                && hasOwnAnswer(feedBack)
+    }
+
+    /**
+     * Tells whether the text holds anything besides the prefilled greeting. A greeting that the
+     * user has partly deleted is still not an answer. Without a greeting any non-blank text counts.
+     */
+    private fun hasOwnAnswer(text: String): Boolean {
+        val answer = text.trim()
+        val greeting = answerGreeting.trim()
+        return if (answer.startsWith(greeting)) {
+            answer.removePrefix(greeting).isNotBlank()
+        } else {
+            !greeting.startsWith(answer)
+        }
+    }
+
+    /**
+     * Offers the greeting in the answer field, but keeps an answer the user has already typed.
+     */
+    private fun prefillGreeting(greeting: String) {
+        // The greeting is stored first, because setText fires textChanges and the form validity
+        // is then computed against it. The character counter updates from the same event.
+        answerGreeting = greeting
+        val answerField = viewBinding.questionsCommentBlock.questionEditText
+        if (!hasOwnAnswer(answerField.getTextString())) {
+            answerField.setText(greeting)
+        }
+    }
+
+    // Animates the button only when its state actually changes. While the footer spinner is shown
+    // the validity is only remembered, and hideLoading applies it afterwards.
     private fun updateButtonState(fieldsFilled: Boolean) {
-        viewBinding.answerFooter.apply {
-            if (!buttonEnabled && fieldsFilled) {
-                footerButton.setEnabledState(fieldsFilled)
-                buttonEnabled = true
-            } else if (buttonEnabled && !fieldsFilled) {
-                footerButton.setEnabledState(fieldsFilled)
-                buttonEnabled = false
-            }
-        }
+        formFilled = fieldsFilled
+        if (footerLoading || buttonEnabled == fieldsFilled) return
+
+        viewBinding.answerFooter.footerButton.setEnabledState(fieldsFilled)
+        buttonEnabled = fieldsFilled
     }
 
     override fun onViewReady() {
@@ -311,6 +353,8 @@
         // Each step of the chain is null-checked, because the activity or its window may already
         // be gone at this point.
         activity?.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        // The spinner goes away with the view, so the next view must not start as loading.
+        footerLoading = false
         super.onDestroyView()
     }
 
@@ -344,16 +388,16 @@
 
             questionDate.text = review.date
             questionComment.text = review.comment
-            // The answer field is prefilled with a pattern built from the reviewer's name. This
-            // fires textChanges, so the counter and the form validity both update.
-            questionsCommentBlock.questionEditText.setText(
-                getString(R.string.answer_pattern, review.client)
-            )
+            // The answer field is prefilled with a pattern built from the reviewer's name, unless
+            // it already holds the user's own text.
+            prefillGreeting(getString(R.string.answer_pattern, review.client))
         }
     }
 
     override fun showLoading() {
         val footer = viewBinding.answerFooter
+        // From here on, edits of the fields cannot enable the button until hideLoading.
+        footerLoading = true
         footer.footerProgress.show()
         // The label is cleared and the button disabled while the footer spinner is shown.
         footer.footerButton.clearText()
@@ -365,7 +409,13 @@
         footer.footerProgress.hideGone()
         // This restores the same label that initFooter sets.
         footer.footerButton.text = context?.getString(R.string.answer_btn_title)
-        footer.footerButton.enable()
+        footerLoading = false
+        // The button comes back only for a form that is still valid. If the validity changed
+        // while the spinner was shown, updateButtonState applies the new state.
+        if (buttonEnabled && formFilled) {
+            footer.footerButton.enable()
+        }
+        updateButtonState(formFilled)
     }
 
     fun showLoading2() {
